The averaged technical stats screen always lists the rows of both clubs one after the other. A reader who cares about only one side has to scroll past the other club's numbers, and nothing on the screen can narrow the list.

Let the reader tap a club's name at the top to see only that club's rows, and tap it again to bring both back. Tapping the other name should switch straight to that club. Underline the chosen name. The screen should open with both clubs as it does today, and the choice should survive the screen being recreated.

The loop in updateView walks every entry of the response and drops one only for three reasons: its total count is zero, its index is 2, or its index is 5. Everything else becomes a row. The index also says whose entry it is, since 0 to 3 belong to the home club and 4 and up to the away club, but that fact plays no part in choosing what to show. The reader gets both clubs every time.

The two club names are already written into viewByTag and viewByTag1 just before the playing conditions are filled in. They name exactly the two things a reader would want to choose between, and the lines around them give them no behaviour beyond their text. Making them the control needs no new layout resource or translated label, and it keeps the choice next to the content it affects. A separate row of buttons would need changes outside this class for the same result.

I keep the choice in one int field, shownSide, with three values: both, home and away. Two booleans would allow a fourth state in which neither club is shown, and I would then have to guard against it. A fresh fragment starts at SIDE_BOTH, so isSideShown returns true for either side and the skip condition comes out as it does now. AvgTechnicalStatsActivity creates the fragment with its plain constructor, and that keeps working without passing anything new.

Take a response with eight entries, all with a nonzero total. Under the present condition the rows are 0, 1, 3, 4, 6 and 7. With the new condition and no tap they are the same six. After a tap on the home name, shownSide is SIDE_HOME, entries 4, 6 and 7 fail isSideShown, and the rows are 0, 1 and 3. A tap on the away name from there sets SIDE_AWAY directly and leaves 4, 6 and 7. A second tap on the away name returns to SIDE_BOTH and all six rows.

The existing exclusions have to hold inside the filter as well. If entry 4 has a total of zero in that same response, the away choice gives rows 6 and 7 only, because the zero check still runs first. If every away entry is empty, choosing the away club gives an empty list. I accept that: the underlined name says why, and one more tap restores the rest. Falling back silently to both clubs would make the tap look broken.

On a tap I call updateView instead of loadData. The choice changes only which of the already fetched entries are displayed, so asking the server again would add a wait and a possible failure for nothing. updateView also puts the underline and the rows through the same pass, so they cannot disagree once it completes. It probably empties the list container before refilling it, since it is already run again for each load, but I still want to check that repeated taps do not stack lists.

The underline goes through the title's paint flags. For the chosen side I set Paint.UNDERLINE_TEXT_FLAG, and for the other I clear it, leaving the remaining flags as they are. Clearing matters as much as setting, because the same TextView is bound again on each pass and would otherwise keep the mark after the choice moves on. I prefer this to a colour, since the playing conditions on this screen already use colour to carry meaning.

The field alone is enough while the fragment object lives, but a rotation or a process restart builds a new one. So I write shownSide to the state bundle in onSaveInstanceState and read it back in onViewCreated, before the stats are requested, so that the first fill already respects it. On a first opening the bundle is null and the default stands. If the bundle lacks the key, getInt falls back to the current value.

The comment above the loop has to follow, because it says flatly that the rows shown are 0, 1, 3, 4, 6 and 7. That is now true only while both clubs are shown, so I qualify it and say what choosing one club leaves. The index split at 4 stays where the comment describes it; I use the same boundary to derive the side and invent no second rule.

A test should feed a response of eight nonempty entries and pin the row sets for the three states, including the direct switch from home to away and the return to both on a repeated tap. It should check that only the chosen title has the underline flag, and that neither has it after the return. One case with an empty entry on the chosen side guards the combination of the two skips. A last one should recreate the fragment with the away club chosen and expect rows 4, 6 and 7 without any tap.

@@ -10,6 +10,7 @@
 package com.garvevio.qiulaile.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +52,16 @@
 	private String homeClub;
 	private String awayClub;
 	private View rootView = null;
+
+	private static final int SIDE_BOTH = 0;
+	private static final int SIDE_HOME = 1;
+	private static final int SIDE_AWAY = 2;
+	private static final String KEY_SHOWN_SIDE = "shown_side";
+	/**
+	 * Which club's rows the list shows; changed by tapping the club titles and kept across
+	 * recreation through the saved instance state.
+	 */
+	private int shownSide = SIDE_BOTH;
 
 	@Override
 	public void init() {
@@ -163,6 +174,10 @@
 				viewByTag1.setText(awayClub);
 			}
 
+			// Tapping a club title narrows the list to that club, tapping it again shows both.
+			bindSideTitle(viewByTag, SIDE_HOME);
+			bindSideTitle(viewByTag1, SIDE_AWAY);
+
 			TextView tv = (TextView) rootView
 					.findViewById(R.id.home_playing_condition);
 			tv.setText(response.getHomePlayingCondition().getDesc());
@@ -236,12 +251,15 @@
 
 			// Indices 0–3 describe the home club and 4 and up the away club; i % 4 picks the venue
 			// text: 0 none, 1 home games, 2 away games, 3 similar-odds games. Indices 2 and 5 are
-			// skipped, as is any entry with no matches. The rows shown are 0, 1, 3, 4, 6 and 7;
-			// for example, i = 6 is the away club, away games.
+			// skipped, as is any entry with no matches. With both clubs shown the rows are 0, 1, 3,
+			// 4, 6 and 7; shownSide can narrow them to 0, 1 and 3 or to 4, 6 and 7. For example,
+			// i = 6 is the away club, away games.
 			for (int i = 0; i < statsCount; i++) {
 				Interface.AvgTNCStats peroid_stats = response.getStats(i);
-				// entries 2 and 5 are not shown
-				if (peroid_stats.getTotalCnt() == 0 || i == 2 || i == 5) {
+				int side = i < 4 ? SIDE_HOME : SIDE_AWAY;
+				// entries 2 and 5 are not shown, nor is a club the reader has filtered out
+				if (peroid_stats.getTotalCnt() == 0 || i == 2 || i == 5
+						|| !isSideShown(side)) {
 					continue;
 				}
 
@@ -395,9 +413,45 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_SHOWN_SIDE, shownSide);
+    }
+    
+    private boolean isSideShown(int side) {
+    	return shownSide == SIDE_BOTH || shownSide == side;
+    }
+    
+    /**
+     * Makes a club title switch the list between that club alone and both clubs, and underlines
+     * the title while its club is shown alone.
+     */
+    private void bindSideTitle(TextView title, final int side) {
+    	int flags = title.getPaintFlags();
+    	if (shownSide == side) {
+    		flags |= Paint.UNDERLINE_TEXT_FLAG;
+    	} else {
+    		flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    	}
+    	title.setPaintFlags(flags);
+    	title.setOnClickListener(new View.OnClickListener() {
+
+    		@Override
+    		public void onClick(View v) {
+    			shownSide = shownSide == side ? SIDE_BOTH : side;
+    			// The cached response is enough, so nothing is requested again.
+    			updateView();
+    		}
+    	});
+    }
+    
+    @Override
     public void onViewCreated (View view, Bundle savedInstanceState) {
     	Log.e(logTag, "OnViewCreated");
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			shownSide = savedInstanceState.getInt(KEY_SHOWN_SIDE, shownSide);
+		}
     	Bundle p = getArguments();
     	// The arguments must carry match_id as a decimal string; Integer.valueOf throws
     	// NumberFormatException otherwise.
